The soft-logout card picks its title and body as two separate nullable strings, and it is drawn only when both are present. If someone adds a reason and supplies only one of the two texts, the card silently disappears, and nothing points to the mistake. The choice also happens in the middle of the drawing code, so it cannot be checked without composing the card. A reason should have either a complete card or no card, and a plain unit test should be able to verify which texts a state selects. Users must see the same cards as today.

Today invoke does two jobs in one body. It first runs a when over state.softLogoutInfo.reason that resolves strings and returns them as a pair, which is destructured into title and body. It then draws the Card if both values are non-null. SAME_PROFILE and TOO_MANY_PROFILES each return two real strings, and every other reason returns null to null.

The weak point is the type of that pair. Because of the else branch, title and body are each inferred as String?, although in practice they are either both set or both null. The condition title != null && body != null has to cover combinations that should never exist. Suppose a later branch returned a title together with null. It would compile, the condition would be false, and the card would not appear. A user who has been logged out would then get no explanation from this card, and the developer would get no compiler error. No existing reason has this problem, so it is a trap for the next one and not a visible fault now.

The second weakness is that the choice of text is tied to composition. Each branch that has a text calls stringResource or pluralStringResource directly, so answering the simple question of which text belongs to which reason requires a Composer and Android resources. That choice is really a plain mapping from state to resource ids, with one count attached, and I want it to be callable as an ordinary function.

So I separate the decision from the lookup. SoftLogoutMessage describes one card by its resource ids and has two forms. Plain holds a title id and a body id, and Counted additionally holds the count for a plural body. None of these properties is nullable, so a message without a title or without a body cannot be constructed. The extension function softLogoutMessage() maps a SelectProfileUiState to a message, or to null when the reason has no card. The absence of a card is then a single null for the whole message, and invoke needs only one check.

I consider two smaller alternatives. One is to keep the when where it is and return a nullable pair of non-null strings, which would remove the half-filled case. It would still leave the mapping inside the drawing code, where only a UI test can reach it. The other is a single class with an optional count, where a null count means an ordinary string. That brings back a nullable property whose meaning the reader has to remember, and it would allow a plural id to be passed to stringResource by mistake. With a sealed interface, the when that resolves the body is exhaustive, so a third form of message would not compile until its lookup is written.

Two examples show that the result stays the same. For TOO_MANY_PROFILES with a count of 3, the present code calls pluralStringResource with 3 as the quantity and 3 as the format argument, and it passes the result to SoftLogoutBodyContent. In the new code softLogoutMessage() returns a Counted whose count is 3, and the card content calls pluralStringResource with message.count in both positions, so English still uses the "other" form with 3 inserted. For a reason other than the two named ones, the present code produces title = null and body = null and skips the Card. The new code gets a null message and skips it as well.

The strings are now resolved inside the content lambda of the Card. In both versions the lookups happen only for a reason that has a card, so nothing extra is loaded when nothing is drawn. The message is a local val, so the null check still holds inside the lambda and the when can smart-cast it. The comment about onPositioned remains true, because a null message still means that no layout node is placed for this item.

Callers have nothing to adapt to. The constructor still takes state and onPositioned, and SoftLogoutBodyContent still receives a title and a body in the same order. SoftLogoutMessage and softLogoutMessage() are internal, because a private mapping would be out of reach for a test in the same module. Both forms are data classes so that a test can compare an expected message with the returned one directly. The else branch stays, so a reason without a text still draws nothing.

A unit test should pin down three results of the mapping. SAME_PROFILE should give a Plain with the same-profile title and body ids. TOO_MANY_PROFILES with a count of 3 should give a Counted with the too-many-profiles ids and a count of 3. Any other reason should give null. Passing the count twice is a detail that the mapping test cannot cover, so a Compose test that renders the card with a count of 3 and looks for that number in the body would be a useful addition.

@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function3
 import kotlin.Unit
 
+/** Resource ids of one soft-logout card. A card always has both a title and a body. */
+internal sealed interface SoftLogoutMessage {
+    val titleId: Int
+
+    data class Plain(override val titleId: Int, val bodyId: Int) : SoftLogoutMessage
+
+    data class Counted(override val titleId: Int, val bodyId: Int, val count: Int) : SoftLogoutMessage
+}
+
 internal class SoftLogoutErrorContent(
     val state: SelectProfileUiState,
     val onPositioned: (LayoutCoordinates) -> Unit,
@@ -32,37 +41,11 @@
         composer: Composer,
         changed: Int,
     ): Unit {
-        val (title, body) =
-            run {
-                // Any reason other than the two handled below maps to null, and then nothing is
-                // drawn.
-                when (state.softLogoutInfo.reason) {
-                    SoftLogoutReason.SAME_PROFILE -> {
-                        stringResource(R.string.profiles_profile_selection_soft_logout_same_profile_title) to
-                            stringResource(R.string.profiles_profile_selection_soft_logout_same_profile_body)
-                    }
-
-                    SoftLogoutReason.TOO_MANY_PROFILES -> {
-                        // The count is passed twice: first to choose the plural form, then as the
-                        // format argument. For a count of 3, English picks the "other" form and
-                        // inserts 3.
-                        stringResource(R.string.profiles_profile_selection_soft_logout_too_many_profiles_title) to
-                            pluralStringResource(
-                                R.plurals.profiles_profile_selection_soft_logout_too_many_profiles_body,
-                                state.count,
-                                state.count,
-                            )
-                    }
-
-                    else -> {
-                        null to null
-                    }
-                }
-            }
+        val message = state.softLogoutMessage()
 
         // When nothing is drawn, no layout node is placed, so onPositioned is never called for
         // this item.
-        if (title != null && body != null) {
+        if (message != null) {
             // Padding is applied before onGloballyPositioned in the modifier chain, so the
             // reported coordinates exclude the top padding.
             Card(
@@ -77,10 +60,36 @@
                         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                     ),
                 content = {
-                    SoftLogoutBodyContent(title, body)
+                    val body =
+                        when (message) {
+                            is SoftLogoutMessage.Plain -> stringResource(message.bodyId)
+                            // The count is passed twice: first to choose the plural form, then as
+                            // the format argument. For a count of 3, English picks the "other"
+                            // form and inserts 3.
+                            is SoftLogoutMessage.Counted ->
+                                pluralStringResource(message.bodyId, message.count, message.count)
+                        }
+                    SoftLogoutBodyContent(stringResource(message.titleId), body)
                 },
             )
         }
         return Unit
     }
 }
+
+/** Selects the card for the soft-logout reason, or null for a reason that has no card. */
+internal fun SelectProfileUiState.softLogoutMessage(): SoftLogoutMessage? =
+    when (softLogoutInfo.reason) {
+        SoftLogoutReason.SAME_PROFILE ->
+            SoftLogoutMessage.Plain(
+                titleId = R.string.profiles_profile_selection_soft_logout_same_profile_title,
+                bodyId = R.string.profiles_profile_selection_soft_logout_same_profile_body,
+            )
+        SoftLogoutReason.TOO_MANY_PROFILES ->
+            SoftLogoutMessage.Counted(
+                titleId = R.string.profiles_profile_selection_soft_logout_too_many_profiles_title,
+                bodyId = R.plurals.profiles_profile_selection_soft_logout_too_many_profiles_body,
+                count = count,
+            )
+        else -> null
+    }
